When the VIP card screen is opened in pay-only mode, the screen that launched it cannot tell how the visit ended. A completed payment and a plain press of back both come back as a cancelled result with no data. A launcher waiting for a result should be able to tell three endings apart: VIP order paid, order created but left unpaid, and no order at all. In the first two it should also get the order number and amount, in a form it can read without knowing internal keys. The ordinary launch should behave as it does today.

In pay-only mode this screen exists to serve another one: somebody needs the user to open VIP, sends them here, and expects them back. Today the success branch for HotInterestType.ONLY_PAY does nothing but call finish(). No result is set on that path, so the platform falls back to its defaults, which are RESULT_CANCELED and a null data intent.

Those defaults are also what a launcher receives when the user looks at the card and presses back. The one thing the launcher cares about is therefore lost at the moment this screen knows it best. GoodsOrderActivity does start the pay-only launch through startActivityForResult, so there is a caller in a position to use an answer. RouterExt starts the same mode with plain startActivity, and there a result is simply ignored.

Take an order with number V1001 and an amount string of 19900. Under the present lines, onSuccess reaches the ONLY_PAY branch, finish() runs, and the launcher gets RESULT_CANCELED with null. If the user dismisses payment and goes back instead, the launcher gets RESULT_CANCELED with null again. With the new behaviour the first visit returns RESULT_OK carrying V1001 and 19900, and the second returns RESULT_CANCELED carrying the same two values. A visit where payment never opens still returns RESULT_CANCELED with null.

I want the middle case as well as the paid one. By the time showPaymentDialog is called an order number already exists, so leaving afterwards is not the same as never having tried. A launcher may want to remind the user of that order or point them to it. Setting only RESULT_OK on success would be the smallest answer, but it would still fold an abandoned order into a visit where nothing happened.

The natural moment to record the unpaid state is the start of showPaymentDialog, before the dialog is built, because both the order number and the amount are in hand there. An activity may call setResult as often as it likes and the last call before finishing wins. So I can record the order as unpaid first and overwrite it with RESULT_OK in the success branch just before finish(). The order of those two calls matters: a result set after finish() is not reliably delivered.

I keep the platform's own result codes instead of inventing new ones. An unpaid visit still comes back as RESULT_CANCELED, which is what it comes back as now, so a launcher that looks only at the code sees a difference solely after a successful payment, and that difference is the point of the work. The data intent becomes non-null for an unpaid order. How GoodsOrderActivity handles its request code still has to be checked, though it is probably keyed on the request code alone, since a success code has never arrived from here.

LiveEventBus is the obvious alternative, because the RAW branch already posts EventKey.changeTabIndex on it. I decide against it. An event reaches every subscriber, whereas this answer belongs to the one screen that launched the visit, and the activity result already has exactly that scope. It also arrives when the launcher is coming back to the front, which is when it can act on it. The launch type in mViewModel is not a channel either, as it belongs to this screen.

The ordinary launch must not change. In RAW, and when the type is null and handled like RAW, a successful payment updates userInfo and selects the VIP tab, and the screen does not finish itself there. I put the mode check inside the helper that sets the result, so that the call at the top of showPaymentDialog can be unconditional and a RAW visit still ends with the default result. The two existing statements in the RAW branch are untouched.

The extras need keys, and I do not want a launcher to copy string literals. The companion already owns the factories that build the launch intent, so the matching reader belongs next to them: it takes the result code and the data intent and returns a small value, or null when there is no order. Both sides of the exchange then sit in one file and the keys can stay private. An ActivityResultContract would wrap this more tightly, but it would depend on which version of the activity library the project uses, and the existing caller uses startActivityForResult, for which a plain reading function fits directly.

Edge cases are few. If the user abandons one order and payment opens for a second, the second call replaces the first, so the launcher hears about the most recent order. If a payment fails, nothing overwrites the recorded state and the order remains reported as unpaid, which is right, because the user can still retry or leave. Unpaid here means only that this screen has not been told of a success, and a payment confirmed later elsewhere would not show. I say so in the comment on the flag, so that nobody treats it as the final word on the order.

The amount travels as the same string that showPaymentDialog receives. I do not convert or format it, because a second representation of the price would invite mismatches with what the payment dialog was given. The comments also need care: the header says the launch type decides what a successful payment does, which is now only part of the story, and the remark that pay-only mode just closes the screen stops being true.

A test should pin the reader first, since it needs only intents: RESULT_OK with both extras gives a paid value with V1001 and 19900, RESULT_CANCELED with the extras gives an unpaid one, and null data gives null. Then, on the activity itself, a pay-only launch that succeeds should finish with RESULT_OK and the order number, one that opens payment and is left should carry the order with RESULT_CANCELED, and a RAW launch should leave the default result alone after the same steps. The last case guards the promise that the ordinary launch behaves as before.

@@ -4,10 +4,13 @@
  * initActivityData calls getPrivilegeCard, and the hotInterestData observer fills in the price
  * text and the image. Tapping open-VIP calls postCreateVipOrder, and the createVipOrder observer
  * hands the order number and price to showPaymentDialog. The launch type read from the intent is
- * kept in mViewModel and decides what a successful payment does.
+ * kept in mViewModel and decides what a successful payment does. In pay-only mode the activity
+ * result also tells the launching screen how the visit ended: order paid, order left unpaid, or no
+ * order at all. parsePayResult turns that result into a PayResult.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.vip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -88,10 +91,28 @@
     }
 
     /**
+     * Sets the activity result of an ONLY_PAY launch; [parsePayResult] reads it back. Any other
+     * launch type keeps the default result.
+     *
+     * @param resultCode RESULT_OK once the order is paid, RESULT_CANCELED while it is unpaid
+     */
+    private fun reportPayResult(resultCode: Int, orderSn: String, amount: String) {
+        if (mViewModel.hotInterestType != HotInterestType.ONLY_PAY) {
+            return
+        }
+        setResult(resultCode, Intent().apply {
+            putExtra(EXTRA_ORDER_SN, orderSn)
+            putExtra(EXTRA_AMOUNT, amount)
+        })
+    }
+
+    /**
      * The callbacks passed here decide, per launch type, what follows a payment; the countdown end
-     * is ignored.
+     * is ignored. The order is reported as unpaid up front, so leaving the screen without paying
+     * still tells the launching screen which order was created.
      */
     private fun showPaymentDialog(orderSn: String, amount: String, endTime: Long) {
+        reportPayResult(Activity.RESULT_CANCELED, orderSn, amount)
         PayMentDialog(
             this,
             PaymentScenario.VIP_CARD_ORDER,
@@ -112,9 +133,10 @@
                             }
                             LiveEventBus.get<Any>(EventKey.changeTabIndex).post(R.id.menu_vip)
                         }
-                        // In pay-only mode the screen just closes after payment, returning to
-                        // whichever screen launched it.
+                        // In pay-only mode the screen reports the paid order and closes, returning
+                        // to whichever screen launched it. The result has to be set before finish.
                         HotInterestType.ONLY_PAY -> {
+                            reportPayResult(Activity.RESULT_OK, orderSn, amount)
                             finish()
                         }
                     }
@@ -172,7 +194,24 @@
         }
     }
 
+    /**
+     * The VIP order that an ONLY_PAY launch hands back to the screen that started it.
+     */
+    data class PayResult(
+        /**
+         * True after a successful payment. False only means that this screen was not told of one
+         * before it was left.
+         */
+        val isPaid: Boolean,
+        val orderSn: String,
+        /** The price exactly as it was given to the payment dialog. */
+        val amount: String
+    )
+
     companion object {
+        private const val EXTRA_ORDER_SN = "HotInterest_OrderSn"
+        private const val EXTRA_AMOUNT = "HotInterest_Amount"
+
         /**
          * RAW launch: after payment the user is marked privileged and the VIP tab is selected.
          */
@@ -181,10 +220,25 @@
         }
 
         /**
-         * ONLY_PAY launch: the activity finishes after a successful payment.
+         * ONLY_PAY launch: the activity finishes after a successful payment. When it is started for
+         * a result, pass what comes back to [parsePayResult].
          */
         fun jumpActivityOnlyPay(packageContext: Context): Intent = Intent(packageContext, HotInterestActivity::class.java).apply {
             putExtra("HotInterest_Type", HotInterestType.ONLY_PAY)
         }
+
+        /**
+         * Reads the result of an ONLY_PAY launch, as received in onActivityResult.
+         *
+         * @return the paid or unpaid order, or null when the screen was left without an order
+         */
+        fun parsePayResult(resultCode: Int, data: Intent?): PayResult? {
+            val orderSn = data?.getStringExtra(EXTRA_ORDER_SN) ?: return null
+            return PayResult(
+                isPaid = resultCode == Activity.RESULT_OK,
+                orderSn = orderSn,
+                amount = data.getStringExtra(EXTRA_AMOUNT).orEmpty()
+            )
+        }
     }
 }
